The horde tests only check well-formed input. Nothing confirms that an empty NBT tag is rejected by the horde record loader, that an unknown id reads as absent, or that removing an id twice is harmless. These malformed and missing-data cases should be covered too.

The NBT round-trip test builds a record, saves it, loads it back and checks that the result is non-null before reading its fields. Its message, "valid horde NBT must deserialize", implies that `RoamingHordeRecord.load` returns null for NBT it cannot use. Nothing tests that rejection path, though. If load started building a record with a default id and zero population from an empty tag, saved data holding a damaged entry would quietly turn into a phantom horde, and every test would still pass. I want one check that `load(new CompoundTag())` gives null. An empty tag carries no identity at all, so it is the plainest invalid input I can build without guessing at key names.

The saved-data test puts a record, reads it, removes it and confirms the lookup is null. It never checks two boundaries of the map. First, a lookup for an id that was never inserted. Without that check, the post-put assertions cannot prove that put stored anything, since get might already answer from stale state. Second, removing an id that is already gone. Runtime code probably calls remove when hordes die or merge, possibly more than once for the same horde, so a second remove must not throw or bring anything back.

I keep all of this inside the two existing tests rather than adding new methods, because each case belongs to the behaviour its test already covers. The absent-lookup check uses the same fixed UUID before put. That relies on the level starting without this horde, and the test's own cleanup, noted in its opening comment, is what guarantees it. The comment claiming removal is confirmed "only" by the lookup becomes slightly inaccurate once a second remove follows, so I reword it.

Today, `data.get(id)` is only read after `data.put(record)`, and a second `data.remove(id)` never happens. Afterwards, `data.get(id)` before put must be null, the same checks for population 32 follow, and after two removes the lookup must still be null. For the record test, `load(new CompoundTag())` must now yield null in addition to the existing round-trip values of population 65 and priority 4.

@@ -188,6 +188,10 @@
         helper.m_246336_(restored.population() == 65, "horde population must survive save/load");
         helper.m_246336_(restored.state() == RoamingHordeState.INVESTIGATING, "horde state must survive save/load");
         helper.m_246336_(restored.lastNoisePriority() == 4, "horde stimulus priority must survive save/load");
+
+        // An empty tag carries no horde identity, so load must reject it rather than build a
+        // record out of defaults.
+        helper.m_246336_(RoamingHordeRecord.load(new CompoundTag()) == null, "empty horde NBT must not deserialize");
         helper.m_177412_();
     }
 
@@ -209,13 +213,20 @@
                 20L
         );
 
+        // A lookup before insertion must find nothing, so the checks after put prove that put
+        // itself stored the record.
+        helper.m_246336_(data.get(id) == null, "runtime SavedData must not return a horde that was never inserted");
         data.put(record);
         helper.m_246336_(data.get(id) != null, "runtime SavedData must return an inserted horde");
         helper.m_246336_(data.get(id).population() == 32, "runtime SavedData must preserve horde population");
 
-        // Removal is confirmed only by the same id lookup returning null.
+        // Removal is confirmed by the same id lookup returning null.
         data.remove(id);
         helper.m_246336_(data.get(id) == null, "runtime SavedData removal must not leave an orphan record");
+
+        // Removing an id that is already gone must be a harmless no-op, not an error or a revival.
+        data.remove(id);
+        helper.m_246336_(data.get(id) == null, "runtime SavedData must tolerate removing an absent horde");
         helper.m_177412_();
     }
 
